The open-addressing scan that walks the packed metadata words, slot by slot, is written out three times. It appears twice in updateAnimations, once over the stored item keys and once over the leftover keys, and once more in clearItems. Each copy repeats the same group bounds, the same mask test and the same last-group arithmetic. Any fix therefore has to be made three times, and one explanatory comment already states the sign-bit reasoning backwards. I want a single shared scan that all three places use. Visiting order, bounds and the early exit must stay exactly as they are, and callers must see no change in behaviour.

Today three places in this class walk a metadata array of longs, each long packing eight one-byte control slots. The first is in updateAnimations over `store.metadata`, where it adds every stored key to `keys`. The second is later in the same method over `keys.metadata`, where it passes each leftover key's entry from `store` to `CoreUtils.consume`. The third is in clearItems over `store.metadata`, where it consumes the first occupied value and then throws. All three use the same skeleton. They compute the last group as `metadata.length - 2` and skip everything when that is negative. For each group they load the word, test it against `0x8080808080808080L` to skip words that hold no full slot, and take the slot count from `8 - (~(group - lastGroup) >>> 31)`. They treat a slot as occupied when its low byte is below 128, shift the word right by eight after each slot, and stop after a group that scanned fewer than eight slots or after the last group.

The logic is correct, but it is about thirty lines of dense bit manipulation copied three times with different local names: `lastStoreGroup`, `lastKeyGroup` and `lastGroup`, plus `storeMetadata`, `keyMetadata` and `metadata`. Only the body that runs for an occupied entry differs. A reader has to check three copies to confirm they agree. Anyone who changes the bound or the mask has to remember the other two copies, and if they forget, the stored-key scan and the leftover-key scan silently disagree about which slots exist.

The comments show the cost of the duplication. Only the first copy explains the slot-count trick, and that explanation gets it backwards. It says the inverted difference has its sign bit clear only when the group equals the last group. For a group below the last group the difference is negative, so its inversion is non-negative and has the sign bit clear, and the unsigned shift gives 0 and a count of 8. When the group equals the last group the difference is 0, its inversion is -1 with the sign bit set, and the shift gives 1 and a count of 7. The numbers in the comment are right, but the stated reason is inverted, and the other two copies have no explanation at all.

I want one private static method that takes the metadata array and a callback, and calls the callback with the entry index `(group << 3) + slot` for every occupied slot, in the same ascending order. The three call sites then shrink to one line each, or a short block for clearItems, and the index-to-element lookup stays at each call site, where it differs.

For the callback I use `java.util.function.IntConsumer` from the standard library. Returning a list or array of indices would allocate on every layout pass, and updateAnimations runs during measurement, so adding garbage there is a poor trade. A small iterator class with state would be more code than the loop it replaces. An IntConsumer lambda keeps the loop in one place and costs nothing at the call site beyond the capture. The import `java.util.function.IntConsumer` has to be added next to the other `java.util` imports.

I also considered putting the scan on ItemInfoMap and KeySet themselves. Those types are defined outside this class, and the change is meant to stay inside it. The scan only needs the raw `long[]`, and both call sites in updateAnimations already read `.metadata` from the two different types and apply the identical test, so the two layouts are probably the same. A static helper that takes the array fits that without touching either type.

The lambdas capture `keys`, `store`, `storedKeys`, `leftKeys` and `values`. Each of these locals is assigned once in the lines around the call sites and never reassigned, so they are effectively final and the capture compiles. The lambda parameter needs a name that does not clash with locals in scope. `slot` and `group` disappear from updateAnimations once the inline loops go, but I name the parameter `entry` so the intent reads clearly and nothing shadows anything.

clearItems needs the most care. Today, inside `if (store.size != 0)`, the first occupied slot it meets is passed to `CoreUtils.consume` and then `throw null` runs, so `store.clear()` is reached only when the scan finds no occupied slot. A block lambda whose body ends in `throw null;` is legal for an IntConsumer. The NullPointerException it raises leaves `accept`, leaves the helper's loop and leaves clearItems at the same point as before, with `store.clear()` still not reached. When nothing is occupied, the helper returns normally and `store.clear()` runs as it does today. The `store.size != 0` guard stays outside, so an empty map is still left untouched.

The helper's control flow has to match the inline copies exactly. The inline loops `break` out of the `while (true)` in two places: when `slotsInGroup != 8`, and when `group == lastGroup`. Nothing follows the loop inside the scan, so both become `return` in the helper. The initial `if (lastGroup >= 0)` becomes an early return when `lastGroup < 0`. The mask comparison `(~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L` and the slot test `(word & 0xffL) < 128L` carry over character for character.

Take a store whose metadata has four words. Under the present lines `lastStoreGroup` is 2. Groups 0 and 1 each scan eight slots, and group 2 scans seven. An occupied byte at group 2, slot 5 yields entry 21, so `keys.add(storedKeys[21])` runs. Under the new lines `lastGroup` is 2 in the helper, the same groups and slot counts are visited, the callback receives 21, and the lambda performs the same `keys.add(storedKeys[21])`. The indices come out in the same ascending order, so the KeySet sees its additions in the same sequence.

Now take a metadata array of length 1. Today `lastStoreGroup` is -1, the `if` fails, and no key is collected. In the helper `lastGroup` is -1, it returns at once, and the callback never runs. A word whose mask test equals the constant is skipped in both versions without its slots being examined, and the scan moves on to the next group unless that word was the last one.

The comments that explained the scan move into the helper. I rewrite the slot-count comment so that it states the sign bit is set only when the group equals the last group, which matches the arithmetic. The comments about eight slots per long, about the final word lying outside the loop bound, and about group times eight plus slot come along unchanged in meaning. At the first call site I leave only "Collect every stored key." The comment on `keys.remove` in the positioned-items loop, which says the later scan visits exactly the keys no longer laid out, stays true because the later scan still walks `keys.metadata`.

A test should pin down that the helper visits the same indices in the same order as before. It should cover a four-word array with occupied bytes in every group, and check that the byte at index 23 of the last group is never reported while the seventh slot of group 2 is. It should check that an all-empty word contributes nothing and that arrays of length 0 or 1 produce no callbacks. For clearItems it should confirm that a non-empty map still raises NullPointerException before `store.clear()`, and that a map with `size` 0 is left alone.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import androidx.compose.ui.util.InlineClassHelperKt;
@@ -98,6 +99,45 @@
       lane++;
     }
     return max;
+  }
+
+  /**
+   * Calls visitor with the entry index of every occupied slot of a packed control-byte metadata
+   * array, in ascending order. A slot is occupied when its control byte is below 0x80. Each long
+   * packs eight one-byte slots, and the final word is outside the loop bound, so with four words
+   * groups 0 to 2 are scanned. A word that the mask test marks as holding no full slot is skipped
+   * without looking at its slots.
+   */
+  private static void forEachOccupiedSlot(long[] metadata, IntConsumer visitor) {
+    int lastGroup = metadata.length - 2;
+    if (lastGroup < 0) {
+      return;
+    }
+    int group = 0;
+    while (true) {
+      long word = metadata[group];
+      if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+        // Gives 8 while group is below lastGroup and 7 on the last group, because the inverted
+        // difference has its sign bit set only when group equals lastGroup. With lastGroup 2,
+        // groups 0 and 1 scan 8 slots and group 2 scans 7.
+        int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+        for (int slot = 0; slot < slotsInGroup; slot++) {
+          if ((word & 0xffL) < 128L) {
+            // The entry index is group times eight plus slot, e.g. group 2 slot 5 is entry 21.
+            visitor.accept((group << 3) + slot);
+          }
+          // Shifting brings the next slot's byte into the low eight bits tested above.
+          word >>= 8;
+        }
+        if (slotsInGroup != 8) {
+          return;
+        }
+      }
+      if (group == lastGroup) {
+        return;
+      }
+      group++;
+    }
   }
 
   /**
@@ -199,39 +239,9 @@
     } else {
       trackNewItems = true;
     }
-    // Collect every stored key: a slot is occupied when its control byte is below 0x80.
+    // Collect every stored key.
     Object[] storedKeys = store.keys;
-    long[] storeMetadata = store.metadata;
-    // Each long packs eight one-byte slots, and the final word is outside the loop bound, so with
-    // four words groups 0 to 2 are scanned.
-    int lastStoreGroup = storeMetadata.length - 2;
-    if (lastStoreGroup >= 0) {
-      int group = 0;
-      while (true) {
-        long word = storeMetadata[group];
-        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-          // Gives 8 while group is below lastStoreGroup and 7 on the last group, because the
-          // inverted difference has its sign bit clear only when group equals lastStoreGroup. With
-          // lastStoreGroup 2, groups 0 and 1 scan 8 slots and group 2 scans 7.
-          int slotsInGroup = 8 - (~(group - lastStoreGroup) >>> 31);
-          for (int slot = 0; slot < slotsInGroup; slot++) {
-            if ((word & 0xffL) < 128L) {
-              // The slot index is group times eight plus slot, e.g. group 2 slot 5 is entry 21.
-              keys.add(storedKeys[(group << 3) + slot]);
-            }
-            // Shifting brings the next slot's byte into the low eight bits tested above.
-            word >>= 8;
-          }
-          if (slotsInGroup != 8) {
-            break;
-          }
-        }
-        if (group == lastStoreGroup) {
-          break;
-        }
-        group++;
-      }
-    }
+    forEachOccupiedSlot(store.metadata, entry -> keys.add(storedKeys[entry]));
     int positionedCount = positionedItems.size();
     for (int index = 0; index < positionedCount; index++) {
       MeasuredItem item = (MeasuredItem) positionedItems.get(index);
@@ -285,30 +295,7 @@
     }
     // Visit the keys that are no longer positioned.
     Object[] leftKeys = keys.elements;
-    long[] keyMetadata = keys.metadata;
-    int lastKeyGroup = keyMetadata.length - 2;
-    if (lastKeyGroup >= 0) {
-      int group = 0;
-      while (true) {
-        long word = keyMetadata[group];
-        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-          int slotsInGroup = 8 - (~(group - lastKeyGroup) >>> 31);
-          for (int slot = 0; slot < slotsInGroup; slot++) {
-            if ((word & 0xffL) < 128L) {
-              CoreUtils.consume(store.get(leftKeys[(group << 3) + slot]));
-            }
-            word >>= 8;
-          }
-          if (slotsInGroup != 8) {
-            break;
-          }
-        }
-        if (group == lastKeyGroup) {
-          break;
-        }
-        group++;
-      }
-    }
+    forEachOccupiedSlot(keys.metadata, entry -> CoreUtils.consume(store.get(leftKeys[entry])));
     if (!offsets.isEmpty()) {
       if (offsets.size() > 1) {
         // Offset and loading lists are ordered by the new map, with comparator kinds 3 and 1.
@@ -361,31 +348,10 @@
     ItemInfoMap store = (ItemInfoMap) this.sessionStore;
     if (store.size != 0) {
       Object[] values = store.values;
-      long[] metadata = store.metadata;
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-        int group = 0;
-        while (true) {
-          long word = metadata[group];
-          if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-            int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-            for (int slot = 0; slot < slotsInGroup; slot++) {
-              if ((0xffL & word) < 128L) {
-                CoreUtils.consume(values[(group << 3) + slot]);
-                throw null;
-              }
-              word >>= 8;
-            }
-            if (slotsInGroup != 8) {
-              break;
-            }
-          }
-          if (group == lastGroup) {
-            break;
-          }
-          group++;
-        }
-      }
+      forEachOccupiedSlot(store.metadata, entry -> {
+        CoreUtils.consume(values[entry]);
+        throw null;
+      });
       store.clear();
     }
   }
